AlsalorSwitcherActivity obeys every request to leave, even when it is already on its way out. Two open-plans actions in quick succession start the plans screen twice, so the user has to go back through a duplicate. A failure that follows an open-plans action finishes with an error although the plans are already opening, and an action that lands just after the user presses back still opens the plans.

The screen should be left only once. The first exit wins, and later ones have no effect, including direct calls to openPlansScreen. A single exit should behave exactly as it does today.

This screen exists only to be left. An open-plans action calls startActivity with the intent from AlsalorPlansActivity.createIntent and then finish(). A UpsellingSwitcherAction.Failure calls finishWithError(), and so does a selected service that is not a MobileService. None of these three paths checks whether another one has already run, or whether the activity is closing for some other reason.

The cause is that finish() does not stop the activity on the spot. It marks the activity as finishing and returns, and the content stays alive until the system destroys it. In that interval the screen can probably still deliver an action, either from a second tap or from a view model result that arrives late. handleAction takes that action as if it were the first.

Take two OpenPlans actions delivered back to back. Under the present lines the first one starts AlsalorPlansActivity and calls finish(), and the second one does exactly the same again. Two plans screens are requested, and unless the launch mode of AlsalorPlansActivity collapses them, which still has to be checked, the user must press back twice. Under the new lines the first action sets hasLeft to true and starts the activity. The second finds hasLeft true and returns before it reaches startActivity, so one plans screen is requested.

The mixed case is worse, because the two outcomes contradict each other. With OpenEmptyPlans followed by Failure, the plans screen is started with an empty list and then finishWithError() runs on the activity that has just handed over. Whatever error that method presents then probably competes with the plans screen. In the reverse order the user is told about a failure and gets the plans screen anyway. With the new lines the first of the two decides, in either order.

The third case involves only one action. If the user presses back while the view model is still working, the activity is finishing but no exit of ours has run. An OpenPlans that arrives before destruction starts the plans screen today, although the user has just walked away from it. For this reason the new check reads hasLeft || isFinishing. In this case hasLeft is false and isFinishing is true, so nothing is started.

I considered checking isFinishing alone, since it is already true after the finish() call in openPlansScreen. It would be enough if finishWithError() also finished the activity before returning. That method lives outside this class, and although it probably calls finish() directly, it could just as well show something first and finish later. A flag owned by this activity makes the rule independent of that detail, while isFinishing covers the exits that the flag cannot know about. Each half of the condition therefore has its own job.

I also considered putting a single check at the top of handleAction. That would leave out two ways of leaving: the branch for a service that is not a MobileService, and openPlansScreen, which is public and can be called without an action. Wrapping the exits themselves in leaveOnce covers all of them. It also avoids a trap: if handleAction set the flag and openPlansScreen then checked it, the first and legitimate exit would be blocked. Debouncing taps in the UI would not help either, because it does nothing about a late result or a back press.

hasLeft is set before the exit block runs, so a nested request made during the exit is refused too. It needs no synchronisation as long as actions arrive on the main thread, which is where UI callbacks and activity calls belong. It is never reset, and that is correct because every exit ends this instance. After a configuration change a new instance starts with hasLeft false and isFinishing false, so it can still leave once. The flag must not live in the view model, which survives that recreation and would carry the old value along.

For a single exit the behaviour stays the same. The arguments passed to AlsalorPlansActivity.createIntent are unchanged, startActivity still comes before finish(), and the message for a wrong service type is still logged before finishing. Only that final call goes through leaveOnce, so the log line appears even when the exit itself is refused. The comments that promise a result for every action have to change as well, because they would no longer be true.

A test should deliver two OpenPlans actions and expect exactly one started intent, carrying the plans of the first. It should also send OpenEmptyPlans followed by Failure and expect no error finish, then Failure followed by OpenPlans and expect no started intent. A last case should call finish() first and then openPlansScreen, and expect that nothing starts. A plain single OpenPlans belongs next to these, to pin down that the normal path still opens the plans screen and finishes.

@@ -2,9 +2,10 @@
  * Builds the entry screen that decides which Alsalor plans to offer and opens the plans screen
  * with that decision. Setup runs only for a mobile service: the service is set on the view model,
  * then initialize runs, then the screen is built and onViewInitialized is called, in that order.
- * The screen renders the view model's state and sends user actions back to handleAction. Each
- * open-plans action starts AlsalorPlansActivity and closes this screen. A failure action, or a
- * session without a mobile service, finishes with an error.
+ * The screen renders the view model's state and sends user actions back to handleAction. The
+ * first exit wins: an open-plans action starts AlsalorPlansActivity and closes this screen, while
+ * a failure action, or a session without a mobile service, finishes with an error. Any later
+ * request to leave is ignored.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
 
@@ -28,6 +29,11 @@
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 
 class AlsalorSwitcherActivity : LightBaseActivity() {
+
+    /**
+     * True from the first exit on. It is never reset, because an exit ends this instance.
+     */
+    private var hasLeft = false
 
     /**
      * The interactor gets its own repository instance; both analytics values come from string
@@ -65,7 +71,7 @@
                     AlsalorSwitcherActivity::class.simpleName,
                     "Selected service is not a MobileService"
                 )
-                finishWithError()
+                leaveOnce { finishWithError() }
             }
         }
     }
@@ -90,7 +96,18 @@
     }
 
     /**
-     * Every action either leaves this screen for the plans screen or finishes it with an error.
+     * Runs [exit] only if this screen is not being left yet. isFinishing covers the exits that do
+     * not come through here, such as the back button.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (hasLeft || isFinishing) return
+        hasLeft = true
+        exit()
+    }
+
+    /**
+     * The first action either leaves this screen for the plans screen or finishes it with an
+     * error. An action that arrives while the screen is already being left is ignored.
      */
     private fun handleAction(action: UpsellingSwitcherAction) {
         when (action) {
@@ -108,13 +125,13 @@
                 isCapro = action.isCapro
             )
 
-            is UpsellingSwitcherAction.Failure -> finishWithError()
+            is UpsellingSwitcherAction.Failure -> leaveOnce { finishWithError() }
         }
     }
 
     /**
      * Defaults match the empty-plans case: no status, no market, and every flag false except what
-     * the caller passes.
+     * the caller passes. A call made while the screen is already being left does nothing.
      */
     fun openPlansScreen(
         plans: List<AlsalorPlan>,
@@ -124,20 +141,22 @@
         isTheOnlyPlan: Boolean = false,
         planMarket: String? = null
     ) {
-        startActivity(
-            AlsalorPlansActivity.createIntent(
-                context = this,
-                plans = plans,
-                alsalorStatus = alsalorStatus,
-                isCapro = isCapro,
-                isOffCampaign = isOffCampaign,
-                isTheOnlyPlan = isTheOnlyPlan,
-                planMarket = planMarket
+        leaveOnce {
+            startActivity(
+                AlsalorPlansActivity.createIntent(
+                    context = this,
+                    plans = plans,
+                    alsalorStatus = alsalorStatus,
+                    isCapro = isCapro,
+                    isOffCampaign = isOffCampaign,
+                    isTheOnlyPlan = isTheOnlyPlan,
+                    planMarket = planMarket
+                )
             )
-        )
-        // Finishing after the start removes this screen from the back stack, so going back from
-        // the plans screen skips it.
-        finish()
+            // Finishing after the start removes this screen from the back stack, so going back
+            // from the plans screen skips it.
+            finish()
+        }
     }
 
     companion object {
